The render test proves less than its name promises. The low-charge overlay is checked for a single flip, so nothing shows it blinking back. Frames are drawn at only two charge levels. The frames that should draw nothing come last, with no drawing frame after them, so a HUD that stayed hidden after a GUI closed would pass unnoticed. An empty slot is never tried, and a failure midway leaves the player in the game. The test should cover all of these separately, keep every present check, and always clean up.

The render test is one long method that builds a player, drains a pack, checks the overlay, opens and closes a GUI, swaps in a battery and finally clears mc.g. Its only signal for drawing is negative: a frame that reaches the drawing ends in a LinkageError, and a frame that returns normally drew nothing. That makes the quiet frames weak evidence, because a HUD that has stopped working for any reason is quiet too.

The last section shows this clearly. It opens a GuiScreen, runs a quiet frame and a tick, closes the GUI, and puts the battery in b[2] before the next frame. No frame ever runs with the GUI closed and the pack back in place. If the HUD stayed hidden once a GUI had been open, the battery frame would still return normally and the test would pass for the wrong reason. So I want each quiet stretch to end with a frame that draws.

The blink has a similar hole. The test reads overlayGUI into phase, backdates timeElapsed by 300 ms, and expects the opposite value on the next frame and again on the one after. Say phase starts false: the present lines ask for true, then true, and stop. A handler that switches the overlay on and never off again satisfies that. Run as four backdated rounds, the same start asks for true, false, true, false, each held for one further frame, and the stuck handler fails in the second round.

I keep the 300 ms figure and the frame that follows straight away, since those lines already state the phase as 250 ms. I considered also checking a frame backdated by a little less than a phase, but that would narrow the margin and make a slow machine matter. The immediate follow-up frame already says that the flip is not made on every frame, and it keeps nearly the whole phase as slack. Putting the round number in the message tells a reader whether the first flip or a later one went wrong.

For the charge, the present lines take 15000 and get level 11, then take 39000 in one go and get level 1. The amount returned by that second call is ignored, and nothing between the two levels is looked at. I split the 39000 into thirteen steps of 3000. The comment calls the pack three quarters charged after 15000, which makes a full pack 60000, so the steps run from 42000 left down to 6000 left. The end point is the same, and the existing check for level 1 still applies to it.

At each step I check three things: the full 3000 comes out, the level is no higher than before, and a frame draws. I deliberately do not write down an expected level for each step. I only have 11 at 45000 and 1 at 6000 to go on, and the rounding in between is the business of mapDamagetoHealthto15. A level that never rises is what a player can rely on, and with both ends fixed it still catches a mapping that jumps about. If the level went from 11 to 12 at 42000 left, the present lines would say nothing, while the new ones stop at that step with both numbers in the message.

The GUI and slot cases become tests of their own, because a failure in the overlay section currently hides them completely. They need the same starting point, so the setup moves into wearPack: a new player, the pack in b[2], and no GUI open. I call it explicitly in the render tests instead of running it before every test, since the loader restart test has no need of a player. The Minecraft instance goes into a static field filled in start, right after the loader has started.

One thing shapes the split: I do not know whether Items.getItem returns a new stack on every call or one shared stack, and that still has to be checked. If it is shared, a drained pack stays drained for whichever test runs next. So all draining, and the blink that needs a nearly empty pack, stays in a single test. The other two only ask whether a frame draws, which should probably hold at any charge, and a comment on wearPack records that rule.

The slot test adds the ordinary case of nothing in b[2], which has to be quiet, followed by the battery. That battery check depends on the option for other electric items being off, and at present only the comment says so. I make it explicit with an assertFalse on option(), so a different setting fails there with a clear cause. Putting the pack back then has to draw again. I leave out the battery with the option switched on, because whether a battery from getItem has a charge range that can be turned into a level would have to be checked first.

Cleanup is the last point. Clearing mc.g is the final statement of the method, so any failed check above it skips the clearing and leaves the player behind for the other tests. Moving it to an AfterEach method means it runs either way. It is harmless after the restart test, where it only sets the field to null. A GUI left open by a failure is dealt with by wearPack, which closes any GUI once the new player is set, in the same order as today.

What must hold afterwards is that no present check is lost: 15000 discharged, level 11 and a drawn frame, level 1, the flip and its hold, the quiet frame and tick under a GUI, and the quiet battery frame. The header comment describes what the game-loop runs cover, so it has to mention the drain, the two quiet cases and the drawing frame that follows them. Nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks a HUD mod in two ways. Loader restarts in isolation show that its tick handler is
  * registered only while IC2 is enabled, and that its boolean option is written and read back.
- * Game-loop runs with a pack in the player's b[2] show when it draws and how its low-charge
- * overlay blinks. Drawing needs GL, so reaching it shows up as a LinkageError, and a loop that
- * returns normally drew nothing.
+ * Game-loop runs with a pack in the player's b[2] show that it draws while it drains, how its
+ * low-charge overlay blinks, and that an open GUI or a slot without a pack keeps it away.
+ * Drawing needs GL, so reaching it shows up as a LinkageError, and a loop that returns normally
+ * drew nothing; a test that expects such a quiet loop ends with one that draws.
  */
 package NorveRen;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,10 +34,30 @@
 
 class NorveRenTest
 {
+	private static Minecraft mc;
+	private static ur pack;
+
 	@BeforeAll
 	static void start()
 	{
 		Loader.start();
+		mc = Minecraft.getMinecraft();
+	}
+
+	// A new player with a pack in b[2] and no GUI open. getItem may hand out one shared stack, so
+	// only one test drains the pack, and the others must work at any charge.
+	private static void wearPack()
+	{
+		mc.g = new qx(new yc(1), "player");
+		pack = Items.getItem("batPack");
+		mc.g.bJ.b[2] = pack;
+		mc.displayGuiScreen(null);
+	}
+
+	@AfterEach
+	void removePlayer()
+	{
+		mc.g = null;
 	}
 
 	@Test
@@ -75,36 +97,64 @@
 	void renderTickDrawsThePackChargeAndBlinksWhenLowWithNoGuiOpen()
 	{
 		ClientTickHandler hud = (ClientTickHandler) Loader.instance().getMods().stream().filter(m -> m.modid.equals("IC2BackpackHUD")).findFirst().get().registered.get("tick handlers").get(0);
-		Minecraft mc = Minecraft.getMinecraft();
-		mc.g = new qx(new yc(1), "player");
-		ur pack = Items.getItem("batPack");
-		mc.g.bJ.b[2] = pack;
-		mc.displayGuiScreen(null);
+		wearPack();
 
 		// Three quarters charged: level 11 of 15, and the frame reaches the drawing (no GL here).
 		assertEquals(15000, ElectricItem.discharge(pack, 15000, 1, true, false));
 		assertEquals(11, hud.mapDamagetoHealthto15(pack.j(), pack.b().m()));
 		assertThrows(LinkageError.class, mc::runGameLoop);
 
+		// Drained further in steps of 3000, the level never rises and every frame draws.
+		int level = 11;
+		for (int left = 42000; left >= 6000; left -= 3000)
+		{
+			assertEquals(3000, ElectricItem.discharge(pack, 3000, 1, true, false));
+			int next = hud.mapDamagetoHealthto15(pack.j(), pack.b().m());
+			assertTrue(next <= level, left + " left: level " + next + " after " + level);
+			assertThrows(LinkageError.class, mc::runGameLoop);
+			level = next;
+		}
+
 		// Nearly empty: level 1, and the warning overlay blinks, a phase at least 250 ms long.
-		ElectricItem.discharge(pack, 39000, 1, true, false);
 		assertEquals(1, hud.mapDamagetoHealthto15(pack.j(), pack.b().m()));
 		boolean phase = hud.overlayGUI;
 		// Backdating timeElapsed by 300 ms, past one 250 ms phase, makes the next frame flip
-		// overlayGUI; the frame after that must leave it as it is.
-		hud.timeElapsed = System.nanoTime() - 300000000L;
-		assertThrows(LinkageError.class, mc::runGameLoop);
-		assertEquals(!phase, hud.overlayGUI);
-		assertThrows(LinkageError.class, mc::runGameLoop);
-		assertEquals(!phase, hud.overlayGUI);
+		// overlayGUI; the frame after that must leave it as it is. Four rounds show the overlay
+		// both coming and going.
+		for (int flip = 1; flip <= 4; flip++)
+		{
+			hud.timeElapsed = System.nanoTime() - 300000000L;
+			assertThrows(LinkageError.class, mc::runGameLoop);
+			assertEquals(!phase, hud.overlayGUI, "flip " + flip);
+			assertThrows(LinkageError.class, mc::runGameLoop);
+			assertEquals(!phase, hud.overlayGUI, "flip " + flip + " held");
+			phase = !phase;
+		}
+	}
 
-		// With a GUI open nothing is drawn; a battery is no pack while the option is off.
+	@Test
+	void openGuiHidesThePackUntilItCloses()
+	{
+		wearPack();
 		mc.displayGuiScreen(new GuiScreen());
 		mc.runGameLoop();
 		mc.runTick();
 		mc.displayGuiScreen(null);
+		assertThrows(LinkageError.class, mc::runGameLoop);
+	}
+
+	@Test
+	void nothingIsDrawnWithoutAPackInTheSlot()
+	{
+		wearPack();
+		mc.g.bJ.b[2] = null;
+		mc.runGameLoop();
+
+		// A battery is no pack while the option is off; the pack put back draws again.
+		assertFalse(option());
 		mc.g.bJ.b[2] = Items.getItem("reBattery");
 		mc.runGameLoop();
-		mc.g = null;
+		mc.g.bJ.b[2] = pack;
+		assertThrows(LinkageError.class, mc::runGameLoop);
 	}
 }
